Submitting the code on the confirm-phone screen is fragile. Confirm stays live while a request is running, so repeated taps send the same code several times. If the car or notification id is missing, the spinner appears and never goes away. A rejected code only gets a brief toast, the wrong digits stay in the field, and nothing beside the field says what went wrong.

Wanted: while a confirmation is pending, the screen cannot be resubmitted. A missing id gives a clear failure instead of an endless spinner. A rejected code is marked at the field, cleared for re-entry, and the mark survives the view being rebuilt.

Today the click handler checks only that the field is not empty. It then calls `mActivity.showProgressBar()` and `sendConfirmRequest()`. The request method shows the progress bar a second time after handing the request to `RestHelper`. Nothing disables `mButton` or the edit text, and nothing records that a request is outstanding. Each tap on Confirm while the PUT is in flight therefore builds a new request and sends it. Suppose a user types "123456" and taps twice. Two PUTs go to the same notifications URL with `smsAuthCode=123456`, and two callbacks race to hide the spinner, save the car and finish the activity.

The missing-id case is a separate bug in the same flow. `sendConfirmRequest` builds the provider and the params first. Only then does it check `Utils.isNullOrEmpty(mCarId) || Utils.isNullOrEmpty(mNotificationId)`, and it returns silently when either is empty. Coming from the click handler, the spinner is already up by that point. No request runs, so neither `onResponse` nor `onError` hides it. The screen is left with a spinner that never clears and no message.

The third weakness is feedback when a code is rejected. A non-"CONFIRMED" status in `onResponse` shows `verification_code_not_recognized` as a long toast. A parsed error body in `onError` shows the same text as a short toast. In both cases the wrong digits stay in the field, and the field's own error area, which `isFieldValid` already uses for the empty case, is left alone. The user has to notice a toast, clear six digits by hand and type again.

I want one piece of state that describes "a confirmation is waiting for the server", with a single place that applies it to the UI. A boolean `mRequestInFlight` and a `setRequestInFlight(boolean)` helper do that. The helper shows or hides the progress bar and then enables or disables `mButton` and the edit text. The two scattered `showProgressBar()` calls and the two `hideProgressBar()` calls at the top of the callbacks all go through it. That way the spinner and the lock can no longer drift apart. The click handler also returns early when `mRequestInFlight` is set. Disabling the button alone would probably be enough, but the flag also guards against a click that was queued before the disable took effect.

I could have disabled the button in `onClick` and re-enabled it in the callbacks, and left the progress bar calls as they are. That repeats the pairing in four places. It also leaves the `onActivityResult` path untouched, and that path calls `sendConfirmRequest()` directly after VW ID sign-in. Putting `setRequestInFlight(true)` inside `sendConfirmRequest`, just before `requestAsync`, covers both entry points. It also moves the spinner ahead of the request instead of after it. That ordering is safer if the helper ever delivers a callback synchronously.

For the missing ids, the check moves to the very top of `sendConfirmRequest`. It now returns before any params are built and before anything is shown, and it shows the existing `server_error` toast so the user learns the confirmation did not go out. Take the earlier example with `mNotificationId` null. Today the spinner appears and stays, with no message. With the change there is no spinner, a `server_error` toast appears, and the button stays enabled. No request is sent in either case. The params and URL are still built exactly as before when the ids are present, so the server sees the same query and the same PUT.

A rejected code gets a small helper that empties the edit text, sets `verification_code_not_recognized` as the field error, makes the error visible and requests focus. `onResponse` calls it in place of the long toast when the status is not "CONFIRMED". `onError` calls it in place of the short toast when `restResponse.getError()` is non-null. The server-error branch keeps its toast, because that is not about the code. The 401 branch is unchanged. Take a response whose `getSmsAuthorisedStatus()` is "PENDING". Today the car is saved, a toast appears, and "123456" stays in the field. With the change the car is still saved first, the field is empty with the message under it, and the button is usable again. The save order is unchanged, so the existing comment about unconfirmed statuses being stored still holds.

The inline error should go away once the user starts a new attempt, otherwise it lingers while they type the correct code. I add a `TextWatcher` to the edit text that hides the error in `afterTextChanged`. It does this only when the text is non-empty. The rejection helper clears the field with `setText("")` after setting `mCodeRejected` and before showing the error, and that itself fires the watcher, so a plain "hide on every change" would clear `mCodeRejected` at the very moment the error was being shown. With the length check, clearing leaves the error visible and the first typed digit removes it. This needs `android.text.TextWatcher` and `android.text.Editable` imports.

The view can be rebuilt while the fragment lives on, for example when another fragment is pushed on top and later popped. `initViewControllers` would then reset the button and field to enabled with no error, even if a request were still pending or a rejection were showing. So I keep a second flag, `mCodeRejected`, set by the rejection helper and cleared by the watcher when typing resumes. At the end of `initViewControllers` I re-apply both flags: the enabled state from `mRequestInFlight` and, when `mCodeRejected` is set, the rejection message. Both are plain fields on the fragment, so they live as long as the fragment does.

The 401 path needs care. `onError` now clears the in-flight state before it launches `VWIdAuthenticationActivity`. If sign-in is cancelled, `onActivityResult` does nothing and the screen is simply usable again. If sign-in succeeds, `sendConfirmRequest` sets the in-flight state again itself. The field has not been cleared in that path, because only a rejection clears it, so the resend still reads the code the user typed. The comment about the resend therefore stays accurate.

The path where SMS notifications come back off, and the success path, keep their behaviour. The in-flight state is cleared at the top of `onResponse`, so both still hide the spinner before toasting and finishing, and the success path still sets `RESULT_OK`. Only the "not CONFIRMED" branch changes what the user sees, and only the error-body branch of `onError` changes. I update the comment in `onError` to say the rejected code is shown at the field. I also extend the comment in `onResponse` to mention that the field is cleared for the next try.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so `PhoneNotificationsFragment` still creates and adds it exactly as it does now. The request method, headers, URL format and params are identical. The resources used all exist already, since `server_error` and `verification_code_not_recognized` are already referenced in this fragment.

A test should pin down several points. A second tap on Confirm while a request is pending sends no second request. The button and field are disabled during the request and enabled after both `onResponse` and `onError`. A null notification id produces no request, no spinner and a `server_error` toast. A "PENDING" status leaves an empty field with a visible error that stays when the field is cleared and goes away on the first typed digit. That error reappears after the view is recreated. A 401 followed by successful sign-in resends the original digits.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,17 @@
     private String mNotificationId;
 
     /**
+     * True while a confirmation request is waiting for the server. The confirm button and the
+     * code field stay disabled until it is cleared.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True while the last code sent was rejected and the user has not typed a new one yet.
+     */
+    private boolean mCodeRejected;
+
+    /**
      * carId goes through getBundle, and the two extra keys are read back in getExtras, so the key
      * names must stay in step.
      */
@@ -85,6 +98,33 @@
         // characters. The server decides whether the code is right.
         mInputField.getEditText().setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(10) });
+        mInputField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new code removes the rejection shown for the previous one. Clearing the
+                // field after a rejection leaves it empty, so the rejection stays visible then.
+                if (s.length() > 0 && mCodeRejected) {
+                    mCodeRejected = false;
+                    mInputField.setErrorVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The view can be rebuilt while a request is pending or a rejection is showing, so both
+        // are applied again here.
+        applySubmitState();
+        if (mCodeRejected) {
+            mInputField.setError(getString(R.string.verification_code_not_recognized));
+            mInputField.setErrorVisibility(View.VISIBLE);
+        }
     }
 
     private void initToolbar() {
@@ -110,16 +150,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contactConfirmationSubmit:
-                if (!isFieldValid(mInputField.getText())) {
+                // A tap while a confirmation is already in flight is ignored, so the same code is
+                // never sent twice.
+                if (mRequestInFlight || !isFieldValid(mInputField.getText())) {
                     return;
                 }
-                mActivity.showProgressBar();
                 sendConfirmRequest();
                 break;
         }
     }
 
     private void sendConfirmRequest() {
+        // Without both a car id and a notification id, no request is made and the user is told
+        // the confirmation could not be sent.
+        if (Utils.isNullOrEmpty(mCarId) || Utils.isNullOrEmpty(mNotificationId)) {
+            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DefaultRequestProvider provider = new DefaultRequestProvider();
         provider.addHeader("Content-Type", "text/plain");
 
@@ -133,13 +181,10 @@
         params.put("smsNotifications", "true");
         params.put("smsAuthCode", mInputField.getText());
 
-        // Without both a car id and a notification id, no request is made.
-        if (Utils.isNullOrEmpty(mCarId) || Utils.isNullOrEmpty(mNotificationId)) {
-            return;
-        }
         String url = String.format("api/user/5.0/users/%s/cars/%s/notifications/%s", AppConfig.getInstance().getMyVWUuid(), mCarId, mNotificationId);
         String endpoint = FeedConfig.get(url, params);
 
+        setRequestInFlight(true);
         RestHelper.getInstance().requestAsync(new RestRequest.Builder()
                 .setActivity(getActivity())
                 .setMethod(Request.Method.PUT)
@@ -147,13 +192,42 @@
                 .setUrl(endpoint)
                 .setProvider(provider)
                 .setCallback(this) , true);
-
-        mActivity.showProgressBar();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the code field and the confirm button while a
+     * confirmation request is waiting for the server.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (inFlight) {
+            mActivity.showProgressBar();
+        } else {
+            mActivity.hideProgressBar();
+        }
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        mButton.setEnabled(!mRequestInFlight);
+        mInputField.getEditText().setEnabled(!mRequestInFlight);
+    }
+
+    /**
+     * Marks the code that was sent as rejected next to the field, clears the field and puts the
+     * cursor back in it so the user can type the code again.
+     */
+    private void showCodeRejected() {
+        mCodeRejected = true;
+        mInputField.getEditText().setText("");
+        mInputField.setError(getString(R.string.verification_code_not_recognized));
+        mInputField.setErrorVisibility(View.VISIBLE);
+        mInputField.getEditText().requestFocus();
     }
 
     @Override
     public void onResponse(RestResponse<MobileAlert> restResponse) {
-        mActivity.hideProgressBar();
+        setRequestInFlight(false);
 
         MobileAlert alert = restResponse.getData();
 
@@ -175,9 +249,10 @@
         String smsStatus = alert.getSmsAuthorisedStatus();
 
         // Only the exact status "CONFIRMED" returns RESULT_OK. Any other value, including null,
-        // keeps the screen open so the user can enter the code again.
+        // keeps the screen open, marks the code as rejected at the field and clears it so the
+        // user can enter the code again.
         if (!"CONFIRMED".equals(smsStatus)) {
-            Toast.makeText(getActivity(), R.string.verification_code_not_recognized, Toast.LENGTH_LONG).show();
+            showCodeRejected();
         } else {
             Intent intent = new Intent();
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -188,7 +263,7 @@
 
     @Override
     public void onError(RestResponse restResponse) {
-        mActivity.hideProgressBar();
+        setRequestInFlight(false);
 
         // A 401 sends the user to VW ID sign-in. onActivityResult sends the same request again
         // after a successful sign-in.
@@ -196,11 +271,13 @@
                 && restResponse.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             presentVWIDAuthenticationForRequestCode(VWRequestCode.CONFIRM_PHONE);
         } else {
-            // A parsed error body is taken as a rejected code. No response, or no error body, is
-            // reported as a server error.
-            String message = (restResponse != null && restResponse.getError() != null) ? getString(R.string.verification_code_not_recognized)
-                    : getString(R.string.server_error);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // A parsed error body is taken as a rejected code and shown at the field. No response,
+            // or no error body, is reported as a server error.
+            if (restResponse != null && restResponse.getError() != null) {
+                showCodeRejected();
+            } else {
+                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
